The withdraw-task requests fail silently in a few ways. A null or empty path segment still goes into the URL, so the request goes to the wrong address. A server time below one second still gets signed and sent. The reward and video endpoints accept a task id of zero or below and send it to the server. In each case the failure appears later as a puzzling server reply, far from its cause. Each of these mistakes should stop the request before it is sent, with a message that names the bad value and what went wrong.

Every endpoint method here follows the same path: buildUrl produces the address, createRequest configures the HttpRequest, buildSignParams adds "ts" and "sign", and some methods add a ParameterDto body. None of these steps checks its inputs. A mistake is never reported at the point where it happens. It turns into a request that the server probably rejects, or sends to the wrong endpoint, and the caller's ResponseCallback gets a failure that says nothing about the real cause.

In buildUrl the loop passes each segment straight to Uri.Builder.appendPath. An empty segment probably just adds a trailing slash, so buildUrl(BASE_URL, "") points at the task base path instead of an endpoint. A null segment is probably joined as the literal text "null", so buildUrl(BASE_URL, (String) null) gives ".../task/null" today. I want both rejected with an IllegalArgumentException that gives the segment's index and the base URL. I'm switching the loop from for-each to an index loop so the message can name the position. A null segments array, or no segments at all, is still allowed and still returns the re-serialized base URL, as the doc comment says. I'm extending that comment with the new rule so it stays accurate. buildUrl(BASE_URL, "receive") keeps producing ".../receive".

In buildSignParams the timestamp is server time divided by 1000. A value under 1000 ms, such as 999, gives a timestamp of 0. That zero is signed and sent today, and a "ts" of 0 cannot be a real request time. Zero or a negative value most likely means ServerTime has not been synced yet, though that still has to be checked. I'm computing the timestamp first and throwing an IllegalStateException when it is 0 or less. The message carries both the raw milliseconds and the derived timestamp, so with 999 it reads "server time 999 ms gives timestamp 0". The existing comment about "ts" and "sign" matching stays true, because the sign is still computed from the same timestamp variable after the check.

I'm reporting through exceptions and not through the ResponseCallback. This file never calls methods on the callback, only hands it to the request, and the file has no error-reporting style of its own. An exception at build time is the smallest honest signal. It also makes clear these are programming or state errors, not network failures.

For receiveReward and watchVideo, the id goes into ParamDataDto and the body. An id of 0 is probably the unset default of an int field, and a negative id is never a real task. I'm adding a small private helper that takes the endpoint name and the id and throws an IllegalArgumentException naming both. Both methods call it as their first statement, before any DTO or request exists. A helper keeps the message identical for the two endpoints and avoids duplicating the condition. Today receiveReward(context, 0, cb) sends a body with id 0. Afterwards it throws "Invalid withdraw task id 0 for receive: expected a positive id", and no request is created.

There is one effect callers will notice. loadBattleResult and withdraw are used by WithdrawCashHelper and WithdrawBattleDialog, and both go through buildSignParams. With unsynced server time they will now throw instead of sending a doomed request. With a normal server time nothing changes for them. Their URLs use fixed, non-empty segments, so the buildUrl check never fires for them. loadMarquee and getTaskInfo behave the same way.

Edge cases: a server time of exactly 1000 ms gives timestamp 1 and passes. Large ids pass unchanged. A segment that contains "/" is still accepted and encoded into one segment, as documented. Only null and the empty string are refused. A whitespace segment such as " " is left alone, because it is a valid encoded segment and rejecting it would widen the rule beyond the two cases that clearly break.

A test should pin these down. buildUrl with "receive" still ends in "/receive". buildUrl with a null segment, and with an empty segment at index 1, throws and names that index. buildUrl with a null array returns the base URL. A faked ServerTime of 999 makes buildSignParams throw, and 1000 yields "ts" equal to 1. receiveReward and watchVideo with id 0 or -1 throw before any request is executed, and id 1 proceeds as before.

@@ -52,12 +52,18 @@
      * Appends each segment through Uri.Builder.appendPath, which percent-encodes it, so a segment
      * containing "/" stays one segment. With null or no segments the base URL is returned
      * re-serialized but otherwise unchanged; for example, buildUrl(BASE_URL, "receive") adds
-     * "/receive".
+     * "/receive". A null or empty segment would point the request at the wrong path, so it is
+     * rejected with an IllegalArgumentException naming its position.
      */
     public static String buildUrl(String baseUrl, String... segments) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         if (segments != null && segments.length > 0) {
-            for (String segment : segments) {
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment == null || segment.isEmpty()) {
+                    throw new IllegalArgumentException("buildUrl: segment " + i + " for " + baseUrl
+                            + " is " + (segment == null ? "null" : "empty"));
+                }
                 builder.appendPath(segment);
             }
         }
@@ -86,14 +92,29 @@
         // The timestamp is in seconds taken from server time, e.g. 12345678 ms gives 12345. The
         // sign is computed from that same value, so "ts" and "sign" always correspond, and a fresh
         // map is built per call.
-        long timestamp = ServerTime.getInstance().getTime() / 1000;
+        // A server time below one second gives a timestamp of 0 or less; a request signed with it
+        // cannot be valid, so it is rejected here instead of being sent.
+        long serverTime = ServerTime.getInstance().getTime();
+        long timestamp = serverTime / 1000;
+        if (timestamp <= 0) {
+            throw new IllegalStateException("Cannot sign withdraw task request: server time "
+                    + serverTime + " ms gives timestamp " + timestamp);
+        }
         params.put("ts", timestamp);
         params.put("sign", SignUtils.getSign(context, timestamp));
         return params;
     }
 
+    private static void checkTaskId(String endpoint, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Invalid withdraw task id " + id + " for " + endpoint
+                    + ": expected a positive id");
+        }
+    }
+
     //领取奖励
     public static void receiveReward(Context context, int id, ResponseCallback callback) {
+        checkTaskId("receive", id);
         // The reward id travels as ParamDataDto inside ParameterDto, in its string form, after the
         // signature map.
         ParamDataDto dataDto = new ParamDataDto();
@@ -108,6 +129,7 @@
 
     //看视频
     public static void watchVideo(Context context, int id, ResponseCallback callback) {
+        checkTaskId("watch_video", id);
         ParamDataDto dataDto = new ParamDataDto();
         dataDto.id = id;
         HttpRequest request = createRequest(context, buildUrl(BASE_URL, "watch_video"),
